The full-screen promotions list can only be opened from its beginning. A caller hands over the promotions and nothing else, so someone who was looking at the fifth promotion elsewhere in the app lands on the first one and has to scroll to find it again. Callers should be able to say which promotion the list opens at, by its index in the list they pass. An index outside that list should open at the top, as today. The choice should apply once per opening and never override the user's own scrolling. Existing callers must see no difference.

The way into this screen is newIntent, and today it takes a context and a list of promotions. It copies the list into an ArrayList, puts it into the intent under EXTRA_APP_PROMOTIONS and returns. That list is the only thing the intent carries, so the activity has no means of learning which entry matters to the person opening it. Whatever the user was looking at before, a fresh screen starts at the first promotion.

The home screen starts the activity with newIntent(requireContext(), appPromotions), and a test builds the same two-argument intent. Both have to keep compiling and keep getting what they get now. I therefore leave the two-argument method alone and put a three-argument one beside it. The new method calls the old one for the list and then adds its own extra, so the packing of promotions stays in one place.

For the choice itself I take an index and not a promotion object. Passing an AppPromotion would mean finding it again in the list after both have gone through a parcel, which only works if the model defines equality in a suitable way, and that would have to be checked. An index has no such dependency. Its meaning is plain as long as the presenter shows the list in the order it was given, which is probably the case but worth confirming.

An index can be wrong, for example -1 from a lookup that found nothing, or the list size from an off-by-one. I don't want that to throw, because opening at the top is a perfectly good result. The new newIntent stores the extra only when the index is at least 0 and below appPromotions.size(). In every other case the intent is the same as the one the two-argument method returns, and the screen treats it the same way.

Take six promotions and a wish to open at index 4. At present the caller can only pass the six, and the list comes up at the first. With the new method the intent also holds 4, onCreate reads it into pendingStartPosition, and when the six promotions arrive the check 4 < 6 holds and the list scrolls to position 4. If the caller passes 6 for the same list, 6 < 6 is false, no extra is stored, and the list opens at the top.

Timing in onCreate matters. The existing comment there says loadAppPromotions needs the state set and the view bound first, because it calls back into the view. That callback may well arrive before onCreate goes any further, so the start position has to be known by then too. I read it straight after super.onCreate, ahead of the three presenter calls, and extend the comment so the next reader doesn't move it below them.

Recreation is the case that would go wrong in a naive version. After a rotation getIntent() still returns the intent with 4 in it. If onCreate read it every time, a user who had scrolled away to the last promotion and then rotated the phone would be thrown back to index 4. RecyclerView saves and restores its own scroll offset, so on recreation the right thing is to stay out of its way. The intent's value therefore counts only when savedInstanceState is null.

That leaves a narrower gap: the activity may be recreated before any promotions have been shown. The request has not been honoured yet, and ignoring the intent would lose it. So onSaveInstanceState writes pendingStartPosition, and the recreated activity reads that in place of the intent. Once the scroll has happened the saved value is NO_POSITION, which is exactly what the recreated screen needs in order to leave the restored offset alone.

Applying the position belongs at the end of setAppPromotions, after the adapter has its data. In the branch that creates the adapter, scrolling after setAdapter and before the first layout makes a LinearLayoutManager place the chosen item at the start of the list, as far as the remaining items allow. Calling the helper after the if and else, and not inside one branch, means a list that arrives on a later call is covered as well.

The helper has to decide when the request is spent. An empty list can't satisfy it, and it may simply precede the real one, so in that case I keep the position waiting. The first list with content settles the matter. The field is reset to NO_POSITION before the scroll, so a later refresh of the promotions never moves a list the user is already reading.

It can also happen that the presenter shows fewer promotions than the caller passed. Suppose the pending position is 4 and the first list with content has three entries. Then 4 < 3 is false, nothing scrolls, and the request is still dropped. Holding on to it until a longer list appears would make the screen jump at some later moment for no reason the user could see, so I prefer the top of the list here.

Without a layout manager RecyclerView cannot scroll, and scrollToPosition only logs an error. The layout manager probably comes from the layout resource, so this should not arise in practice. The helper nevertheless returns early in that case and leaves the request pending, so it isn't marked as spent when nothing moved. For existing callers the very first check, on NO_POSITION, ends the helper before it looks at the list at all.

I considered doing the scroll once in onCreate, right after loadAppPromotions, which would be shorter. It relies on the promotions having been delivered by the time that call returns, and if the presenter ever delivers them later the list would have no items to scroll to. Smooth scrolling is another possibility, but animating past several promotions on opening draws attention to the movement, when the aim is that the screen simply opens in the right place.

A test should open the screen with several promotions and a middle index and check that the chosen item is displayed first or as near as the list allows. It should cover -1 and the list size, both opening at the top, and an intent from the two-argument method carrying no start position. The most valuable case is recreation: open at an index, scroll elsewhere, recreate, and check that the list stays where the user left it. Calling setAppPromotions with an empty list and then a full one should pin down the waiting behaviour.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -46,6 +47,8 @@
 public class AppPromotionsActivity extends BaseActivity implements AppPromotionsContract.View {
 
     private static final String EXTRA_APP_PROMOTIONS = AppPromotionsActivity.class.getName() + ".extra.APP_PROMOTIONS";
+    private static final String EXTRA_START_POSITION = AppPromotionsActivity.class.getName() + ".extra.START_POSITION";
+    private static final String STATE_PENDING_START_POSITION = AppPromotionsActivity.class.getName() + ".state.PENDING_START_POSITION";
 
     @Inject
     AppPromotionsContract.Presenter presenter;
@@ -59,6 +62,9 @@
     Preferences preferences;
 
     private ActivityAppPromotionsBinding activityAppPromotionsBinding;
+    // Position the list still has to be scrolled to, or NO_POSITION when none was requested or the
+    // request has already been handled.
+    private int pendingStartPosition = RecyclerView.NO_POSITION;
 
     public static Intent newIntent(final Context ctx, final List<AppPromotion> appPromotions) {
         final Intent intent = new Intent(ctx, AppPromotionsActivity.class);
@@ -69,6 +75,24 @@
         return intent;
     }
 
+    /**
+     * Opens the same screen as {@link #newIntent(Context, List)}, but scrolled to the given
+     * promotion instead of the first one.
+     *
+     * @param startPosition index in {@code appPromotions} of the promotion to open at; an index
+     *                      outside the list opens the screen at the top
+     */
+    public static Intent newIntent(final Context ctx, final List<AppPromotion> appPromotions, final int startPosition) {
+        final Intent intentAtPosition = newIntent(ctx, appPromotions);
+        // An index outside the list is left out, which makes the intent equivalent to one without
+        // a start position.
+        if (startPosition >= 0 && startPosition < appPromotions.size()) {
+            intentAtPosition.putExtra(EXTRA_START_POSITION, startPosition);
+        }
+
+        return intentAtPosition;
+    }
+
     @Override
     protected ViewBinding getViewBinding() {
         // Inflated once on first request; after that the same binding is returned. onCreate later
@@ -85,8 +109,16 @@
         // BaseActivity, is filled before any base setup runs.
         DaggerActivityComponent.builder().appComponent(App.getComponent()).activityModule(new ActivityModule(this)).build().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // The RecyclerView restores its own scroll offset, so the intent is not consulted
+            // again; only a request that was still waiting for promotions is carried over.
+            pendingStartPosition = savedInstanceState.getInt(STATE_PENDING_START_POSITION, RecyclerView.NO_POSITION);
+        }
         // Order matters: loadAppPromotions reads state() and calls view(), so the state must be
-        // set and the view bound first.
+        // set and the view bound first. The start position is read above for the same reason:
+        // setAppPromotions uses it.
         presenter.setState(createState());
         presenter.bind(this);
         presenter.loadAppPromotions();
@@ -103,6 +135,14 @@
         navigationTitleTextView.setTextColor(imageButtonColor);
         // The title is announced to accessibility services when the screen opens.
         AccessibilityUtil.announce(this, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION once the scroll has happened, so a recreated screen keeps the user's own
+        // scroll offset.
+        outState.putInt(STATE_PENDING_START_POSITION, pendingStartPosition);
     }
 
     @Override
@@ -134,6 +174,21 @@
             // stack decorations.
             appPromotionsRecyclerView.addItemDecoration(new AppPromotionsItemDecoration(true));
         }
+        scrollToPendingStartPosition(appPromotionsRecyclerView, appPromotions);
+    }
+
+    private void scrollToPendingStartPosition(final RecyclerView appPromotionsRecyclerView, final List<AppPromotion> appPromotions) {
+        if (pendingStartPosition == RecyclerView.NO_POSITION) return;
+        // Nothing can be scrolled yet, so the request waits for a later list.
+        if (appPromotionsRecyclerView.getLayoutManager() == null || appPromotions.isEmpty()) return;
+
+        // The first list with content settles the request, even if it is too short for it, so
+        // later updates never move a list the user is already reading.
+        final int startPosition = pendingStartPosition;
+        pendingStartPosition = RecyclerView.NO_POSITION;
+        if (startPosition < appPromotions.size()) {
+            appPromotionsRecyclerView.scrollToPosition(startPosition);
+        }
     }
 
     @Override
